Tapping the delete action on a swiped draft row wipes the draft from storage and the list at once, with no way back. A stray tap loses the user's unpublished text. Deleting should ask for confirmation first, and cancelling should keep the draft untouched.

Today the delete listener in generateView reads the row position from the view's tag and looks up the draft with getItem. In the same click it then calls DraftsService.deleteDraftById, removes the entry from mDrafts, refreshes and closes the row. The delete button only appears after a swipe, but it sits right under the finger at the end of that swipe. Drafts are by definition unsaved elsewhere, so a mistaken tap is permanent. For example, tapping delete on the row at position 2 today removes the draft at index 2 from the database and from the activity's list immediately.

I'll put an AlertDialog in front of the existing steps. The dialog is built with mContext, which the row-click listener already casts to Activity, so the context can host a dialog. The positive button runs exactly the current sequence: delete by did, remove at pos, notifyDataSetChanged, close the row. Both pos and draft are already final locals, so the inner listener can capture them. The negative button gets a null listener, which just dismisses. Backing out with the back key or an outside touch also only dismisses. In both cases the row stays swiped open, and the user can close it or tap delete again.

An undo snackbar after deletion would be the other obvious route. But it would mean deferring the database delete and restoring list state, which is more invasive than this adapter warrants. A dialog keeps the storage logic unchanged.

The message is a literal string, since I'd rather not assume a string resource exists. The buttons use the platform's android.R.string.ok and cancel. The new imports are android.app.AlertDialog and android.content.DialogInterface. The comment above the delete steps is updated to describe the confirmation.

Because the dialog is modal, the list cannot change between the tap and the confirmation, so pos still refers to the same draft. A test should check two paths on the row at position 2. Confirming removes that draft from mDrafts and the store. Cancelling leaves mDrafts.size() and the database unchanged.

@@ -8,6 +8,8 @@
 package com.sydaria.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,14 +68,24 @@
 		convertView.findViewById(R.id.tv_draft_swipe_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Deletes in storage by did first, then removes the list entry at the same
-				// position and closes the swiped row.
+				// Asks for confirmation first; on confirm, deletes in storage by did, removes the
+				// list entry at the same position and closes the swiped row. Cancelling keeps the
+				// draft and leaves the row open.
 				final int pos = (Integer) view.getTag();
 		        final DraftModel draft = (DraftModel) getItem(pos);
-				DraftsService.getInstance(mContext).deleteDraftById(draft.did);
-				mDrafts.remove(pos);
-				notifyDataSetChanged();
-				layout.close(true);
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除这条草稿吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DraftsService.getInstance(mContext).deleteDraftById(draft.did);
+								mDrafts.remove(pos);
+								notifyDataSetChanged();
+								layout.close(true);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
